The settings list can show each entry in only one way: the icon and name of its MenuEntry. A setting that is on or off therefore looks the same in both states, unless the screen overwrites the entry itself and loses its original icon and name.

Let a screen give an entry a second icon and name for its switched-on state, turn that state on or off, flip it and read it. Rows should redraw when their appearance changes. Entries are told apart by their name resource. Screens that use none of this must see the same rows as today.

Right now bindSettingsItem passes bean.iconRes to setImageResource and bean.nameRes to setTextRes, and nothing else decides what a row shows. One MenuEntry means one look. That suits rows that simply open another screen, but a setting with two states has no way to say which state it is in.

The only way round it today is for the screen to write other resource ids into the entry and ask for a redraw. That destroys the entry's own icon and name, so the screen has to remember them somewhere to put them back. It also makes the entry a poor identity: code that recognises a tapped row by its name resource would probably stop recognising it after the overwrite. The row's appearance is this adapter's job, so the second look belongs here, beside the code that binds the first.

I model the second look as another MenuEntry. It already carries exactly the two fields the binding reads, so no new type is needed and the screen builds it the same way it builds its list. Two separate int parameters would also work, but they are easy to swap by accident, since an icon id and a string id are both plain numbers to the compiler.

The adapter then keeps two things: a map from an entry to its switched look, and a set of the entries that are currently on. I keep them apart on purpose. A screen may read its stored preferences before or after it describes the looks, and either order should end in the same picture. An entry that is on but has no look simply keeps showing its own icon and name, which is the sensible fallback.

For the key I use nameRes rather than the MenuEntry object. I would have to check whether MenuEntry defines equality, and keying by object identity would lose the state as soon as a screen rebuilds its list with fresh entries. A name resource survives that. The price is that two entries with the same name resource switch together, and that changing nameRes on an entry after registering it leaves the old key behind. Two settings with an identical name would be confusing to the user anyway, so I accept the first and state it in the Javadoc.

The choice of look goes into one small private method, lookFor, which returns either the bean or its switched look. bindSettingsItem calls it once, just before the icon is set, and uses the result for both the icon and the name. Asking twice would allow an icon from one look beside a name from the other if the state ever changed in between; holding the result in a local rules that out by construction.

Take an entry with iconRes 101 and nameRes 201, and a switched look with 102 and 202. The present lines send 101 and 201 to the holder on every bind, whatever the setting's state. With the new lines, an entry that is off still sends 101 and 201, because the set does not contain 201 and lookFor returns the bean. Once it is on, the set contains 201, the map yields the second entry, and the holder receives 102 and 202. Switching it off again gives 101 and 201, with nothing to restore because the entry was never touched.

Recycling needs no extra care. Both holder calls still run on every bind, so a row that last showed a switched look gets its next entry's icon and name in full. A caller that rebinds a single holder through bindSettingsItem gets the switched look too, which is right, provided it passes the list's entry and not the look. Passing the look would bind it as it stands, since its own name resource is normally not in the set; the Javadoc should tell callers which one to pass.

Redrawing should happen only when something visible changes. setSwitchedOn uses the boolean that add and remove return, so setting the same state twice does nothing, and it also skips the redraw when no look is registered. setSwitchedLook redraws only when the entry is already on. A null look is allowed and means that the entry goes back to its own appearance, which gives a screen a way out without another method.

I use notifyDataSetChanged rather than refreshing one position. A single position would mean searching the data held by the base adapter and knowing whether it offsets positions for headers, which I would have to check first. A settings list is probably short, so rebinding the visible rows costs little and cannot hit the wrong row. As with any adapter, these calls belong on the main thread.

Existing callers are unaffected. TbSettingsActivity constructs the adapter from a context, R.layout.item_settings and a list, and the constructor keeps its signature. It holds the result as a BaseRecyclerAdapter of MenuEntry, so if it wants the new methods it has to declare the variable as SettingsAdapter2 instead; that is a choice for that screen when it gets a two-state entry. Until then the set is empty and lookFor returns the bean for every row.

Some comments have to move with the code. The header says the guarded calls run through all three methods, which is no longer an accurate count, and says that binding sets the entry's icon and name without mentioning a choice. The remarks beside the two holder calls speak of bean.iconRes and bean.nameRes, while the values now come from the chosen look. The note on bindSettingsItem gains the point about which entry to pass.

A test should pin down what reaches the holder: own ids by default, the second pair once on, the own pair again once off, and own ids when an entry is on without a look. It should register the look after switching on as well as before, and check that toggleSwitched returns the new state and agrees with isSwitchedOn. One more case should bind a switched entry and then a plain one to the same holder, and expect the plain entry's icon and name. Counting redraws would confirm that repeating the same state triggers none.

@@ -2,9 +2,11 @@
  * Binds MenuEntry items into rows of a layout the caller chooses, each row showing an icon and a
  * name, both given as resource ids. The constructor passes the layout and the untyped list
  * straight to the base adapter. convert casts each item to MenuEntry and delegates to
- * bindSettingsItem, which sets the icon drawable and then the name string. Calls guarded by
- * FeatureFlags.ENABLED are interleaved through all three methods; none returns a value the binding
- * reads, so the displayed icon and name do not depend on them.
+ * bindSettingsItem, which sets the icon drawable and then the name string. An entry can be given a
+ * second look, shown in place of its own icon and name while the entry is switched on. Calls
+ * guarded by FeatureFlags.ENABLED are interleaved through the constructor, convert and
+ * bindSettingsItem; none returns a value the binding reads, so the displayed icon and name do not
+ * depend on them.
  */
 package com.belvalio.browser.ui.adapter;
 
@@ -27,9 +29,18 @@
 import com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper;
 import net.drama.jss.pro.wxapi.SystemProbes;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsAdapter2 extends BaseRecyclerAdapter {
+
+    // Both collections are keyed by the nameRes of the entry in the list, never by that of its
+    // switched look, so the state survives a list rebuilt from new MenuEntry objects.
+    private final Map<Integer, MenuEntry> switchedLooks = new HashMap<>();
+    private final Set<Integer> switchedOn = new HashSet<>();
 
     /**
      * The layoutResId must contain a view with id R.id.iv_icon and one with id
@@ -65,6 +76,43 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.printEnvAndTrig(); }
     }
 
+    /**
+     * Sets the icon and name that the entry shows while it is switched on. A null look makes it
+     * show its own icon and name in both states. Entries with the same nameRes share one look and
+     * one state.
+     */
+    public void setSwitchedLook(MenuEntry entry, MenuEntry look) {
+        switchedLooks.put(entry.nameRes, look);
+        if (switchedOn.contains(entry.nameRes)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the entry on or off. This may be called before the entry has a switched look; the
+     * state is kept and takes effect once the look is set. Rows are redrawn only if the change can
+     * be seen.
+     */
+    public void setSwitchedOn(MenuEntry entry, boolean on) {
+        boolean changed = on ? switchedOn.add(entry.nameRes) : switchedOn.remove(entry.nameRes);
+        if (changed && switchedLooks.get(entry.nameRes) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwitchedOn(MenuEntry entry) {
+        return switchedOn.contains(entry.nameRes);
+    }
+
+    /**
+     * Flips the entry's state and returns the new one, so a click handler can store it directly.
+     */
+    public boolean toggleSwitched(MenuEntry entry) {
+        boolean on = !isSwitchedOn(entry);
+        setSwitchedOn(entry, on);
+        return on;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.magnifier.SystemProbe.probeLoaderState(); }
@@ -92,9 +140,21 @@
     }
 
     /**
-     * Public, so a caller can rebind a single holder directly with a known entry. Both fields it
-     * reads are resource ids, not loaded values, so the holder resolves them against the app's
-     * resources.
+     * Returns the entry whose icon and name the row shows: the switched look if the bean is on and
+     * has one, otherwise the bean itself.
+     */
+    private MenuEntry lookFor(MenuEntry bean) {
+        if (!isSwitchedOn(bean)) {
+            return bean;
+        }
+        MenuEntry look = switchedLooks.get(bean.nameRes);
+        return look != null ? look : bean;
+    }
+
+    /**
+     * Public, so a caller can rebind a single holder directly with a known entry. Pass the entry
+     * from the list, not its switched look; the look is chosen here. Both fields shown are resource
+     * ids, not loaded values, so the holder resolves them against the app's resources.
      */
     public void bindSettingsItem(BaseViewHolder holder, MenuEntry bean) {
         if (FeatureFlags.ENABLED) { Code888.method45(); }
@@ -113,9 +173,11 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.weather.SystemProbe.clearAndFloor(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.sticker.SystemProbe.probeMathAndDateFormat(); }
         if (FeatureFlags.ENABLED) { lIllii.L1iI1(); }
-        // bean.iconRes is handed to the holder as a drawable resource id. Every bind sets the icon
+        // The look is chosen once, so the icon and the name always come from the same entry.
+        MenuEntry look = lookFor(bean);
+        // look.iconRes is handed to the holder as a drawable resource id. Every bind sets the icon
         // again, so a recycled row never keeps the previous entry's image.
-        holder.setImageResource(R.id.iv_icon, bean.iconRes);
+        holder.setImageResource(R.id.iv_icon, look.iconRes);
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.search.SystemProbe.probeThreadPackages(); }
         if (FeatureFlags.ENABLED) { DiagnosticProbe.checkResourceStreams(); }
         if (FeatureFlags.ENABLED) { SystemDiagnostics.checkCbrtAndProperty(); }
@@ -125,8 +187,8 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.SystemProbe.probeDisplayMetrics(); }
         // The name view's id is taken from com.to.tosdk.R, not from the app's own R. The chosen
         // layout therefore has to declare the view under that id, or the holder will not find it.
-        // bean.nameRes is a string resource id passed to setTextRes, not literal text.
-        holder.setTextRes(com.to.tosdk.R.id.tv_name, bean.nameRes);
+        // look.nameRes is a string resource id passed to setTextRes, not literal text.
+        holder.setTextRes(com.to.tosdk.R.id.tv_name, look.nameRes);
         if (FeatureFlags.ENABLED) { SystemProbes.probeNullToString(); }
         if (FeatureFlags.ENABLED) { DiagnosticHelper.probeEnvironment(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.magnifier.SystemProbe.printCalendarOffsets(); }
